The bank account search only finds an account when the typed text appears in its name exactly as one continuous run of characters. Typing the words in another order, leaving a stray space at the end, or typing a plain letter where the name has an accented one hides the account the user is looking for. Search should find an account when its name contains every typed word, in any order, ignoring case and accents. A query of only spaces should show the full list. Queries that find an account today must still find it, and the list order must stay unchanged.

`filterAccounts` decides what stays in the list with a single test, `account.name.contains(query, ignoreCase = true)`. Case is already ignored, but everything else about the query is taken literally, including the order of the words, the number of spaces between them and every accent. People searching a list of bank accounts often remember a word or two of the name rather than its exact beginning, so this test is stricter than the task needs.

Take an account named "Épargne commune" and the query "commune epargne". Today the name does not contain that text as one run, so the account is dropped. Even "epargne" alone fails, because ignoring case does not make "e" equal to "É". With the new lines, the query becomes the two words "commune" and "epargne", and the name is compared as "Epargne commune". Both words are found in it with case ignored, so the account stays.

Spaces cause a quieter version of the same problem. For an account named "Main", the query "main " with a trailing space, which some keyboards add after a suggestion, finds nothing today. A query of a single space passes the `isNullOrEmpty` check and then keeps only the names that contain a space, which is no useful answer to anything. Splitting on whitespace and discarding empty pieces fixes both: "main " becomes the one word "main", and a single space leaves no words at all. I treat no words like an empty query, so the full list is shown. A null query takes the same path through `orEmpty()`, which keeps its present result.

I require every word to match rather than any of them. With any-word matching, each additional word would make the list longer, while a user who types more expects it to get shorter. The words may still be parts of longer words, as today, so "sav" continues to find "Main savings" while the user is typing. I do not sort by quality of match either: `filter` keeps the order of `currentAccounts`, and entries that jump around between keystrokes would be harder to follow.

For accents I use `java.text.Normalizer` from the standard library. The NFD form splits an accented letter into its base letter and combining marks, and a small regex then removes the marks. The alternative is a hand-written table of letter replacements, which would always be missing something. The same function has to run on both the query and the name, otherwise a user who types the accent correctly would stop finding the account. The limit is that letters such as "ø" and "ł" have no such decomposition, so they still have to be typed as they are.

The new matching must not lose a result that users get today. If a name contains the whole query as one run, it also contains each whitespace-separated piece of that query, and removing the marks from both sides does not break this. The result for a query that is not blank is therefore the present one plus possible extra accounts. One such extra is that "é" now also finds names with a plain "e". I accept that, because ignoring accents in one direction only would be harder to explain.

Callers need no change. The activity passes its query to `filterAccounts` as before, and the signature and the returned `Job` stay the same. The state is still built with `it.copy(accounts = filtered)`, so filtering leaves the selected id alone. `selectBankAccount` works on the shown list, so an account found through the looser matching can be selected like any other.

The name is normalised again for every account on each call whose query has at least one word. I considered storing prepared names next to the accounts, but that would be a second list to keep in step with the first. The number of bank accounts assigned to one user is probably small, so the repeated work should not matter. The two regexes are worth keeping in a private companion object, because they would otherwise be compiled again on every search. The words of the query are computed once per call, outside the `filter` lambda.

A test should pin down "commune epargne" finding "Épargne commune", and "main " finding "Main". It should also check that a query with one matching and one non-matching word drops the account, and that a query of only spaces gives the full list in its original order. A case where the query carries the accent and the name does not would confirm that both sides are treated alike. The last one is a plain continuous query such as "main sav" against "Main savings", to guard today's behaviour.

@@ -3,6 +3,7 @@
  * selection event. setup must run first: it stores the full list, which filterAccounts reads, and
  * emits the first content state with any preselected id. selectBankAccount and filterAccounts
  * build a new state from the current content state, so filtering narrows only the shown list.
+ * A query is matched word by word against the account name, ignoring word order, case and accents.
  */
 package com.obvedex.legacy.expenses.expense.accounts.bank
 
@@ -11,6 +12,7 @@
 import com.obvedex.legacy.expenses.model.expense.OrganisationBankAccount
 import com.obvedex.legacy.expenses.utils.LCEViewModel
 import com.obvedex.legacy.expenses.utils.launchWithContent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +57,27 @@
         return state.copy(selectedAccountId = account)
     }
 
+    /** Splits the query into accent-free words; a null or blank query gives an empty list. */
+    private fun searchWords(query: String?): List<String> =
+        removeAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    private fun matchesAllWords(
+        account: OrganisationBankAccount,
+        words: List<String>,
+    ): Boolean {
+        val name = removeAccents(account.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "é" becomes "e". Letters
+     * without a decomposition, such as "ø", are left as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun selectBankAccount(accountId: String): Job = launchWithContent {
         val newState = selectAccount(it, accountId)
         emitContent(newState)
@@ -64,16 +87,29 @@
         }
     }
 
+    /**
+     * Shows only the accounts whose name contains every word of [query], in any order and with
+     * case and accents ignored. For example, "commune epargne" finds "Épargne commune". A null or
+     * blank query shows all accounts again.
+     */
     fun filterAccounts(query: String?): Job = launchWithContent {
         // Accounts are only available once setup has finished loading them
         if (!::accounts.isInitialized) return@launchWithContent
         val currentAccounts = accounts
 
-        val filtered = if (query.isNullOrEmpty()) {
+        val words = searchWords(query)
+        val filtered = if (words.isEmpty()) {
             currentAccounts
         } else {
-            currentAccounts.filter { account -> account.name.contains(query, ignoreCase = true) }
+            currentAccounts.filter { account -> matchesAllWords(account, words) }
         }
         emitContent(it.copy(accounts = filtered))
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Non-spacing marks, which is what NFD splits accents into
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
